When the genre spinner is refilled, a set shared flag from the group spinner adapter makes it keep only the first genre and drop the rest without any trace. Nothing records how many genres arrived versus how many were kept, so a near-empty VOD genre spinner is hard to explain.

replaceItems clears the adapter and copies entries from content one by one. It reads GroupSpinnerAdapter.sharedFlag into tmp first, and if tmp is non-zero the loop breaks right after the first add. The adapter then holds a single genre even when the catalog delivered many, and nothing says so. The VOD screen calls replaceItems with the catalog's movie codes whenever the catalog refreshes, so this is the one place where a shortened genre list comes from. Today the only way to tell a small catalog from a cut-short list is to attach a debugger.

I keep the control flow exactly as it is and only report on it. The early break stays, and so do clear() and the order of adds. Inside the tmp != 0 branch I emit a warning only when entries are actually dropped, that is when i + 1 is less than content.size(). It names the flag value, how many genres were kept and how many arrived. After the loop a debug line gives getCount() against content.size() for every refill. I use android.util.Log with a class-level TAG, the usual Android approach, and it needs one new import. I do not touch the shared flag or make it decide anything new: the task is to make the current behaviour visible, not to change it.

Edge cases. With an empty list the loop never runs, so there is no warning and the debug line reads "0 genres loaded from 0". With one entry and the flag set, nothing is dropped, so no warning is logged. The static inflaterServiceName field stays untouched; TAG simply sits next to it. Callers see no difference: replaceItems still returns nothing and fills the adapter the same way. A test should check that the item count is unchanged for flag zero and non-zero, and that the warning appears only when entries are really skipped.

Example: content has 5 genres and sharedFlag is 0. Before and after, the adapter holds 5 items, and now one debug line reads "replaceItems: 5 genres loaded from 5". With sharedFlag 1, the adapter holds 1 item either way. It now also logs the warning "replaceItems: sharedFlag=1, kept 1 of 5 genres" and the debug line "1 genres loaded from 5".

@@ -1,6 +1,7 @@
 package de.almenex.Teleprom.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * be presented on VOD screen.
  */
 public class GenreSpinnerAdapter extends ArrayAdapter<CodeEntry> {
+    private static final String TAG = "GenreSpinnerAdapter";
     private static final String inflaterServiceName = decodeChars(toCharArrayKey(""));
     private Context context = null;
 
@@ -57,8 +59,15 @@
         clear();
         for(int i = 0; i < content.size(); ++i) {
             add(content.get(i));
-            if(tmp != 0) break;
+            if(tmp != 0) {
+                if(i + 1 < content.size()) {
+                    Log.w(TAG, "replaceItems: sharedFlag=" + tmp + ", kept " + (i + 1)
+                            + " of " + content.size() + " genres");
+                }
+                break;
+            }
         }
+        Log.d(TAG, "replaceItems: " + getCount() + " genres loaded from " + content.size());
     }
     
     /**
